When a bill PDF error is converted into the failure that the screen receives, the original exception vanishes without a trace, so a generic service error cannot be diagnosed. The original exception should appear in the device log, with what the user gets left unchanged.

buildFailure turns any Throwable into one of four failures, and it never passes the incoming object on unless that is already the shared DownloadPdfError or ServiceError. A NetWorkResponseThrowable is rebuilt from its message alone, a ForbiddenThrowable is replaced by an empty one, and everything that matches no branch becomes BillPdfThrowable.ServiceError. The stack trace and the cause of the original are dropped at this point and recorded nowhere. The else branch is the worst case, because a full disk and a programming mistake look exactly the same afterwards.

I want the log call inside buildFailure, since this is where the information is lost and every error that goes through the mapping is covered once. Attaching the original as a cause to the mapped throwable would be an alternative, but ServiceError and DownloadPdfError are used as shared values, so a cause from one failure could stick to later ones. Logging leaves the State.Failure that observers receive as it is. A warning from the platform Log class is enough here.

Take an IOException with the message "disk full". Today it gives State.Failure(BillPdfThrowable.ServiceError) and no log output. With the change it gives the same failure, plus a warning that names java.io.IOException and the class of ServiceError, followed by the stack trace. A NetWorkResponseThrowable with the message "timeout" still gives a new NetWorkResponseThrowable with "timeout", and the trace of the first one is logged.

Log prints no stack trace when the cause chain contains an UnknownHostException, which is a likely error on a phone without a connection. The message therefore carries both class names itself. I put no bill number or month into it. The comment on the function speaks only of an unknown IllegalStateException, although the else branch takes every other type, so I correct that too. A test should pin the mapped result for each branch and check that the logged throwable is the original instance. Local JVM tests that reach this function need Log stubbed or default return values enabled, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.content.FileProvider
 import androidx.lifecycle.MutableLiveData
@@ -116,7 +117,8 @@
 
     /**
      * Maps any error to a fixed set. A NetWorkResponseThrowable is rebuilt with its message, and
-     * an unknown IllegalStateException becomes BillPdfThrowable.ServiceError.
+     * any error not listed here becomes BillPdfThrowable.ServiceError. The mapped error does not
+     * carry the original stack trace or cause, so the original is logged here.
      */
     private fun buildFailure(throwable: Throwable): State.Failure =
         when (throwable) {
@@ -124,7 +126,19 @@
             is BillPdfThrowable.DownloadPdfError -> State.Failure(BillPdfThrowable.DownloadPdfError)
             is ForbiddenThrowable -> State.Failure(ForbiddenThrowable())
             else -> State.Failure(BillPdfThrowable.ServiceError)
+        }.also { failure ->
+            // Log prints no stack trace when an UnknownHostException is in the cause chain, so
+            // the message names both classes itself.
+            Log.w(
+                TAG,
+                "Bill PDF error ${throwable.javaClass.name} reported as ${failure.throwable.javaClass.name}",
+                throwable
+            )
         }
+
+    private companion object {
+        const val TAG = "BillPdfViewModel"
+    }
 
     sealed class State {
         class Failure(val throwable: Throwable) : State()
